When launchBuyMemberDialog cannot open the membership dialog, the web page gets too little text to act on. If no FeatureUserProvider is registered, a logged-in user sees nothing happen and the page gets no answer at all. If source is missing or is not a string, the error text only carries the shared "param is empty" message and never says which parameter is wrong. The page should get a fail result with a readable text in the first case, and an error text that names source and what it must be in the second. The "not login" text must stay as it is.

The plugin has three situations in which the dialog does not open, and the page learns something different in each. A logged-out user produces a fail result with the text "not login". An empty source produces an HBParamsErrorException that carries only PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg. A missing FeatureUserProvider produces nothing, because the whole showBuyVipDialog call sits inside firstOrNull()?.let, and a null provider simply skips the block. I want each of these outcomes to give the page a text that explains it.

The missing provider is the worst of the three. Take a logged-in user and a source of "cart" in a build where no provider is registered. Today firstOrNull() returns null, the let block is skipped, and executeInner ends without touching callback or error. A page that waits for an answer before it re-enables its button would wait forever. With the new lines, the same input reaches a null check that calls callback with HBResultEntity.fail("membership dialog is not available") and returns.

The source error is answered, but its text is too vague. The method reads three parameters, and the message does not say which one is at fault. It can also mislead: source is read with "as? String ?: """, so a page that sends the number 5 has that value turned into an empty string. It is then told that a parameter is empty, although it did send one. Under the new lines the text for that input is the shared message followed by ": source must be a non-empty string". That wording is true for an absent value, an empty string and a value of the wrong type.

I keep the shared message as the start of the error text instead of replacing it. The enum entry probably serves other plugins too, so changing its text there would reach far beyond this dialog. Keeping it as a prefix also means that anyone who looks for the familiar wording in the reports still finds it. A page or a report that compares the complete text would notice the longer version, and that is the difference being asked for. The exception type and the error callback stay the same.

For the missing provider I choose the normal callback with a fail result, not the error callback. The logged-out case already does this: the request is well formed, but the app cannot serve it in its present state. The only exception this code uses is HBParamsErrorException, and raising it here would blame the page for parameters that are correct. A page that already handles the "not login" result can probably handle this one through the same branch, since only the text differs.

The "not login" text is awkward English, and I am tempted to improve it. I leave its value alone, because a page may well compare against that exact string to decide whether to open the login screen, and better grammar is not worth breaking that. I do move it into a constant beside the two new texts. All the wording that this plugin itself contributes then stands in one place, and a comment there can warn that pages may depend on it. The constants are private, since nothing outside the class needs them, while the existing PARAM_ keys stay public. The text about source is built from PARAM_SOURCE, so the key and the message cannot drift apart.

For the control flow, I considered keeping the let block and attaching an elvis branch after it. That would make the fail answer depend on the value that the let block returns, which is fragile: if showBuyVipDialog ever returned null, the page would get a failure although the dialog was shown. An explicit local provider with a null check and an early return says exactly what is meant, and it follows the shape of the login check above it. The price is that the showBuyVipDialog call moves one indentation level to the left. Its arguments and its success lambda keep their values, including the mapOf with status 1.

Some cases remain deliberately untouched. A numeric shippingType of 2 still becomes "1", and an unusable restaurantId still becomes an empty string; neither prevents the dialog from opening, so neither needs a failure text here. The order of the checks stays too, so a logged-out user in a build without a provider still gets "not login". Once the dialog has been requested, only the success lambda answers the page. A user who closes the dialog without buying therefore still gives the page no answer from this class, and I make the header comment say so plainly.

Two comments become wrong or incomplete with this behaviour. The header says that only the success lambda answers the caller, which has to be limited to the time after the dialog is requested. The comment that says a missing provider invokes neither callback describes exactly what is being fixed, so it is replaced. I also extend the comment above the parameter reads, because the link between a non-String source and the error text is easy to miss.

A test should pin down the texts as well as the route they take. With source absent, and again with source set to 5, the error text should end in "source must be a non-empty string" and callback should stay silent. With a logged-in user and no provider, callback should receive exactly one fail result with "membership dialog is not available". A logged-out user should still get exactly "not login". With a provider present, callback should receive nothing until the success lambda runs, and then the result with status 1.

@@ -2,8 +2,8 @@
  * Serves the hybrid "launchBuyMemberDialog" call by opening a membership purchase dialog. It first
  * reads the source, shipping type and restaurant id from the params. The work then goes through
  * the first FeatureUserProvider that ServiceRegistry finds, using the window delegate's activity,
- * lifecycle owner and fragment manager. Only the dialog's success lambda answers the caller, with
- * status 1.
+ * lifecycle owner and fragment manager. When the dialog cannot be opened, the caller gets a text that
+ * says why. Once the dialog is requested, only its success lambda answers the caller, with status 1.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.member
 
@@ -29,6 +29,14 @@
         const val PARAM_SOURCE = "source"
         const val PARAM_SHIPPING_TYPE = "shippingType"
         const val PARAM_RESTAURANT_ID = "restaurantId"
+
+        /**
+         * Texts sent to the web side when the dialog is not opened. Pages may compare them, so
+         * treat the wording as part of the interface.
+         */
+        private const val MSG_INVALID_SOURCE = "$PARAM_SOURCE must be a non-empty string"
+        private const val MSG_NOT_LOGIN = "not login"
+        private const val MSG_DIALOG_UNAVAILABLE = "membership dialog is not available"
     }
 
     override fun executeInner(
@@ -41,7 +49,8 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         // A value that is absent or not a String falls back to the default; for example, a numeric
-        // shippingType of 2 fails the String cast and becomes "1".
+        // shippingType of 2 fails the String cast and becomes "1". A source of another type becomes
+        // empty in the same way, so the error text below states the expected type too.
         val source = params?.get(PARAM_SOURCE) as? String ?: ""
         val shippingType = params?.get(PARAM_SHIPPING_TYPE) as? String ?: "1"
         val merchantId = params?.get(PARAM_RESTAURANT_ID) as? String ?: ""
@@ -53,7 +62,10 @@
             HBReportManager.instance.handleHybridException(
                 error,
                 handleCallback,
-                HBParamsErrorException.of(protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg)
+                HBParamsErrorException.of(
+                    protocol,
+                    "${PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg}: $MSG_INVALID_SOURCE"
+                )
             )
             return
         }
@@ -61,32 +73,35 @@
         // A logged-out user gets a fail result through the normal callback rather than through the
         // error callback.
         if (!UserInfoHolder.getmInstance().isLogin) {
-            callback?.callback(handleCallback, HBResultEntity.fail("not login"))
+            callback?.callback(handleCallback, HBResultEntity.fail(MSG_NOT_LOGIN))
             return
         }
 
-        // If no provider is registered, the block is skipped and neither the callback nor the
-        // error callback is invoked.
-        ServiceRegistry.findServiceLoader(FeatureUserProvider::class.java).firstOrNull()?.let { provider ->
-            provider.showBuyVipDialog(
-                context = this.windowDelegate.activity,
-                owner = this.windowDelegate.lifecycleOwner,
-                fragmentManager = this.windowDelegate.activity.supportFragmentManager,
-                source = source,
-                restaurantId = merchantId,
-                shippingType = shippingType,
-                success = {
-                    callback?.callback(
-                        handleCallback,
-                        HBResultEntity.success(
-                            mapOf(
-                                "status" to 1
-                            )
+        // Without a registered provider there is no dialog to show. The params are fine in that case,
+        // so the caller gets a fail result, as for a logged-out user.
+        val provider = ServiceRegistry.findServiceLoader(FeatureUserProvider::class.java).firstOrNull()
+        if (provider == null) {
+            callback?.callback(handleCallback, HBResultEntity.fail(MSG_DIALOG_UNAVAILABLE))
+            return
+        }
+
+        provider.showBuyVipDialog(
+            context = this.windowDelegate.activity,
+            owner = this.windowDelegate.lifecycleOwner,
+            fragmentManager = this.windowDelegate.activity.supportFragmentManager,
+            source = source,
+            restaurantId = merchantId,
+            shippingType = shippingType,
+            success = {
+                callback?.callback(
+                    handleCallback,
+                    HBResultEntity.success(
+                        mapOf(
+                            "status" to 1
                         )
                     )
-                }
-            )
-        }
-
+                )
+            }
+        )
     }
 }
